The list adapter always gives every item in its list a row. A screen that wants a short preview with a "show all" control has to pass in a cut-down copy and look after the full list itself. Let a screen cap how many rows the adapter shows, raise, lower or lift that cap at any time, and ask how many items are held back. The list itself must keep every item, and the cap must survive replacing, extending or clearing it. A negative cap is rejected. Adapters that never set a cap must behave exactly as they do now.

The adapter ties the number of rows directly to the size of its list: getItemCount returns dataList.size(), and nothing stands between the two. That is fine for a full page, but it leaves no way to show the first few items of a longer list. The only lever nearby is the addItems overload that takes a count, and that one limits what goes into the list, not what is shown from it.

The header comment explains why this is awkward for a caller. The list is the caller's own object, held without copying, so trimming it to get a preview also trims the caller's data. The way round that is to build a second, shorter list, keep the full one elsewhere and swap them when the user asks for everything. The adapter already holds all the items, so it is the natural place to decide how many of them get a row.

I want the limit to be a plain number next to dataList, with a public constant, NO_ROW_LIMIT, standing for no limit. Making that constant Integer.MAX_VALUE means the shown count is always Math.min(dataList.size(), rowLimit), with no special branch for the unlimited case. Since the field starts at that value, an adapter that never touches the setting reports dataList.size() just as today.

The alternative the code suggests is another count overload, this time on setItems. I decide against it because it would drop the items past the count, and lifting the limit would then need the caller to supply them again. It would also do nothing for a later addItems. A lasting setting covers both, and the items stay reachable through the list. Code that works on dataList directly, as DownloadChapterActivity does when it reverses it, still works on the whole list; under a limit the first rows then come from the reversed order.

The part that needs real care is addItems. It records the old list size, appends, and notifies an insertion of items.size() rows from that position. Once getItemCount can be smaller than the list, that notification can announce rows that do not exist, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency. So the method has to measure shown rows before and after the append and announce only the difference.

Take 10 items and an append of 3. Today the method notifies the range (10, 3), and with no limit it still does, because the shown count goes from 10 to 13. With a limit of 12 it goes from 10 to 12, so the range is (10, 2) and one item is held back. With a limit of 5 it is 5 both times, so nothing is announced at all, although the list now holds 13 items.

Changing the limit follows the same arithmetic. Only rows at the end ever appear or disappear, so the setter can notify that tail alone and leave the earlier rows bound. With 13 items, going from a limit of 5 to no limit inserts (5, 8); going back to 5 removes the same range. Moving from 20 to 30 with 13 items changes nothing on screen and sends nothing. A limit of zero is legitimate and shows no rows, while a negative one would give a negative item count, so the setter throws IllegalArgumentException before it changes any state.

I put the minimum in a small private method and let getItemCount return it, instead of having addItems and the setter call getItemCount. That method is public and overridable, and a subclass could probably report a different count for its own reasons; today addItems works from dataList.size() regardless of such an override, and I want to keep it that way. The number of held-back items is then the list size minus the shown count, which is what a "show all" label needs.

Because the list is shared, one condition remains on the caller. If a screen changes the list behind the adapter's back, it has to notify that change before it moves the limit, or the tail range is computed from a size RecyclerView has not heard about. The duty to notify direct changes exists already. Under a limit, though, a caller sending its own range notifications must count only the rows that are shown.

The wording needs attention too: both addItems comments speak of adding after the rows shown so far, which stops being accurate when hidden items sit in between, so they should speak of the end of the list. Tests should pin the unlimited (10, 3) notification, the partial (10, 2) one and the silent append beyond the limit. They should also cover raising and lowering the limit with the held-back count checked each time, the limit surviving setItems and clear, and the rejection of a negative value with the old limit left in place.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over one data-binding layout. onCreateViewHolder inflates the
  * layout, onBindViewHolder sets the row's item and runs bindItem, and the list methods change
  * dataList and notify the matching rows. The list is the caller's own object, held without
- * copying, so changes made through either side show in both.
+ * copying, so changes made through either side show in both. A row limit, off by default, gives
+ * rows to the first items only; the others stay in the list without a row.
  */
 package app.base;
 
@@ -30,6 +31,12 @@
         void onItemClick(View view, T data, int position);
     }
 
+    /**
+     * Row limit under which every item gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private final int variableId;
     private final int layoutId;
     private List<T> dataList;
@@ -58,8 +65,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     /**
-     * Shows items instead of the rows shown so far.
+     * Shows at most rowLimit rows from the start of the list, or all with NO_ROW_LIMIT. The list
+     * keeps every item, and the limit stays in force when the items change.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getShownCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getShownCount();
+        // Only rows at the end come or go: 13 items going from limit 5 to none insert (5, 8).
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of items in the list that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getShownCount();
+    }
+
+    /**
+     * Shows items, up to the row limit, instead of the rows shown so far.
      */
     public void setItems(List<T> items) {
         // Takes over the new list object itself, so the earlier list is no longer shown.
@@ -68,20 +105,24 @@
     }
 
     /**
-     * Adds items after the rows shown so far.
+     * Adds items at the end of the list; those past the row limit get no row.
      */
     public void addItems(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Insertion starts at the old size: 10 rows plus 3 notify the range (10, 3).
-        int start = dataList.size();
+        // Insertion starts at the old row count: 10 rows plus 3 notify the range (10, 3), or
+        // (10, 2) under a row limit of 12.
+        int start = getShownCount();
         dataList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int added = getShownCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Adds the first count of items after the rows shown so far.
+     * Adds the first count of items at the end of the list; those past the row limit get no row.
      */
     public void addItems(List<T> items, int count) {
         if (items == null) {
@@ -129,6 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownCount();
+    }
+
+    // Kept apart from getItemCount so that a subclass overriding it does not shift the ranges
+    // notified here.
+    private int getShownCount() {
+        return Math.min(dataList.size(), rowLimit);
     }
 }
